The media existence check only ever looks for a .jpg file under mobiletrader, so any media saved in another format, such as PNG, is always reported as missing. Callers should be able to say which file extension to look for. Requests that name none must keep checking for .jpg.

For any mediaid other than "certificate", the handler builds a path from the external storage directory plus /mobiletrader/<userId>_<mediaid>.jpg. It then asks FileHelper.fileIsExists whether that file is there. The ".jpg" suffix is hard-coded. If the front end stores a photo as PNG, or any other extension, the lookup cannot find it, and mediaId comes back as an empty string even though the file exists. The request content is a free-form JSON object that is already read with optString, so the natural fix is to accept one more optional field.

I read an optional "fileType" from the message content next to userId and mediaid. optString returns "" for a missing key, so an absent field falls back to "jpg". Every existing caller therefore keeps its exact current path. That matters because handler 70013 is registered once with the message manager, and existing pages send no such field. I trim the value and drop a single leading dot, so "png" and ".png" mean the same thing. I strip the dot before the emptiness check, so a value of "." or blanks also falls back to "jpg" and never produces a path ending in a bare dot. I do not lowercase the value, because external storage paths can be case-sensitive. An alternative would be probing a fixed list of extensions, but that guesses. It could also report a stale file of another format, so an explicit parameter is better.

The certificate branch ignores the new field, since it does not touch the file system. The path comment and the class header both say the lookup uses a JPEG file, so both need wording that matches the new behaviour.

With userId "u1" and mediaid "front", and no fileType, the path is .../mobiletrader/u1_front.jpg, as today. With fileType "png", the old code still checks u1_front.jpg and returns mediaId "" when only u1_front.png exists. The new code checks u1_front.png and returns mediaId "front". A test should pin down the default, the leading-dot form, the "." fallback, and that the certificate path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a media item exists for a user, returning a one-element array whose object holds
  * mediaId. That value is the requested mediaid when the item is found, or an empty string when it
- * is not. Certificates are looked up through CertificateManager and other media by a JPEG file on
- * external storage. Missing inputs and exceptions return code 0 with a message, while a completed
+ * is not. Certificates are looked up through CertificateManager and other media by a file on
+ * external storage whose extension comes from the optional fileType field (jpg when absent).
+ * Missing inputs and exceptions return code 0 with a message, while a completed
  * lookup returns code 1.
  */
 package com.alneto.adf.message.handler;
@@ -35,6 +36,15 @@
 		// both fail the checks below.
 		String userId = jsonObject.optString("userId");
 		String mediaid = jsonObject.optString("mediaid");
+		// Optional extension of the stored media file, with or without a leading dot; an absent
+		// or empty value keeps the default jpg. Not used for certificates.
+		String fileType = jsonObject.optString("fileType").trim();
+		if (fileType.startsWith(".")) {
+			fileType = fileType.substring(1);
+		}
+		if (TextUtils.isEmpty(fileType)) {
+			fileType = "jpg";
+		}
 		if (TextUtils.isEmpty(userId)) {
 			message = MessageManager.getInstance(context).buildMessageReturn(0, "参数[0]:用户ID不能为空",
 					(JSONArray) null);
@@ -72,10 +82,11 @@
 					}
 				} else {
 				// The path is the external storage directory plus
-				// /mobiletrader/<userId>_<mediaid>.jpg, e.g. user u1 and media front give
-				// .../mobiletrader/u1_front.jpg.
+				// /mobiletrader/<userId>_<mediaid>.<fileType>, e.g. user u1 and media front give
+				// .../mobiletrader/u1_front.jpg by default, or .../mobiletrader/u1_front.png for
+				// fileType png.
 				sbFilePath.append(dir.getAbsolutePath()).append("/mobiletrader/");
-				sbFilePath.append(userId).append("_").append(mediaid).append(".jpg");
+				sbFilePath.append(userId).append("_").append(mediaid).append(".").append(fileType);
 				boolean bol = FileHelper.fileIsExists(sbFilePath.toString());
 				if (bol) {
 					returnObject.put("mediaId", mediaid);
